The reader unlock tests prove that a door opens, but barely that it stays shut before it should. Only the mode 2 tap is checked for leaving the reader locked. A reader that opened as soon as the PIN dialog or fingerprint prompt appeared, on an incomplete PIN, on a wrong PIN, or on a tap in mode 1 could go unnoticed. The widget and notification cases could also be satisfied by an unlock that happened too early. We want these tests to fail whenever the reader unlocks before the user has earned it, with every existing check kept.

The unlock tests lean on one number, the count of unlocks the reader has seen, and mostly read it at the end. In the PIN test the dialog appears, four digits are typed, the screen says "Unlocked" and the count must be 1. That shows one unlock happened, but not when. The fingerprint test has the same shape: it waits for a prompt, authenticates, waits for "Unlocked" and compares with 1.

Suppose the app regressed so that opening the PIN dialog itself unlocks the door, and the finished PIN then adds nothing. The count is 1 before any digit is typed and still 1 at the end, so the present assertion is content. With a check after three of the four digits, that same count of 1 meets an expected 0 and the test fails there. For a correct app the count is 0 at that point and 1 after the last digit, so both assertions hold.

The one place that already looks at the locked side is the mode test. In mode 2 it taps the reader's name, moves the main looper three seconds, and asserts that no biometric prompt exists and the count is 0. That is the right shape, so I generalise it rather than invent another. The wait and the count move into a shared `staysLocked`, and the check for no prompt stays with the mode test, because a prompt is expected in the fingerprint case.

I also have `staysLocked` assert that the screen does not show "Unlocked". The count catches a reader that was really opened, while the text catches a tile that claims success when nothing was opened. `shows` is a substring match, so I checked the wording: "Tap to Unlock" and "Waiting to Unlock" do not contain "Unlocked", and neither tile text trips it. The text is read once, after the three seconds, so a message that flashes up and vanishes inside that window can be missed; the count does not have that weakness.

For the PIN there are two states worth pinning down. An incomplete PIN fits into the existing test: type everything but the last digit, confirm the reader is still locked, then type the last one and carry on as today. That keeps the screenshot, the wait for "Unlocked" and the final count of exactly 1. Splitting the string with `dropLast(1)` and using `lastIndex` for the final box gives the same boxes 0 to 3 in the same order as the present loop.

A wrong PIN needs a run of its own, since afterwards I do not know whether the dialog clears its boxes, stays as it is or closes, and I do not want to assert a guess. The new case therefore types four other digits and says only that the reader stays locked. It goes in a separate class because each job here gets its own class so that it starts from a new install, and a rejected attempt should not leak into the successful one.

Both PIN cases need the same opening: a reader nearby, biometric hardware switched off before Home launches, mode 4's tap, and the dialog on screen. Copying those lines would invite the two to drift, and the order matters, because the hardware setting has to be in place before the launch. I put that opening in `askedForPin`, which hands the app and the reader to a block. This follows `reopenedWith`, which already shares its setup between the widget and notification cases in much the same way.

The fingerprint test gets its check between the appearance of the prompt and the successful authentication. That is the only moment when the app has asked and the user has not answered. I leave out a failed or cancelled fingerprint: it would need calls on the biometric shadow that these tests do not make yet, and I would rather not rely on them unverified.

The mode comment says a tap unlocks only in modes 3, 4, 5 and 11, but it floats between two helpers and documents neither. The mode test passes through mode 1, where the tile reads "Present Phone to Reader", without ever tapping. I move the comment onto that test's class, where it belongs, and make the same tap in mode 1 as in mode 2, with the same expectation. I do not take on modes 3, 5 and 11 here, since unlocking by tap in those modes is a different question from staying locked.

Mode 1 does carry one assumption. The reader sits close to the phone, and the test now lets three seconds pass there before switching modes. If presenting the phone were simulated by signal strength alone, the reader could open without a tap. The present test reaches its count of 0 after passing through mode 1, so that is probably not how it behaves, but it is the first thing to check if this step fails.

`reopenedWith` has a timing gap of its own. It opens Home once, then goes through the register screen, and only then relaunches and awaits an unlock. If the first launch had already opened the door, the count would be 1 before the forwarded extras reached Home, and the wait could be met at once. Asserting 0 just before the relaunch means the awaited unlock has to come from that relaunch. The widget state test gets the same plain assertion after the sky blue check and before the SDK unlock, so being in range cannot pass for being unlocked. Neither place uses `staysLocked`, because no Home screen is open to search for text.

The shared wait moves the main looper's clock, not real time. Work on a background thread that finishes late could slip past it, exactly as in the existing mode 2 check. I accept that limit: the aim is to catch an unlock triggered by the tap, the dialog or the digits, and these most likely surface on the main looper. The cost is small, as the three seconds are simulated.

@@ -107,7 +107,27 @@
         compose.onNode(hasText("Main Entrance")).performClick()
     }
 
-    /** The tile by mode: 1 asks to present the phone, 2 waits; a tap unlocks only in the app-tap modes (3, 4, 5, 11). */
+    /** Three seconds on, the reader has counted no unlock and the screen claims none. Needs Home open. */
+    protected fun staysLocked(reader: KSReaderDeviceStandIn) {
+        // One call that moves the main looper three seconds, long enough for any prompt or
+        // unlock to surface.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
+        assertEquals(0, reader.unlocks)
+        assertFalse(shows(compose, "Unlocked"))
+    }
+
+    /** Mode 4's tap on a phone without biometric hardware: the PIN dialog is up when the block runs. */
+    protected fun askedForPin(block: (App, KSReaderDeviceStandIn) -> Unit) {
+        val app = App(compose)
+        val reader = readerNearby(app, 701)
+        // This is set before Home launches, so the tile's tap takes the PIN path.
+        Shadow.extract<ShadowBiometricManager>(app.context.getSystemService(BiometricManager::class.java)).setCanAuthenticate(false)
+        app.home().use {
+            tapTheTile(app)
+            app.waitFor(app.text(R.string.enterPin))
+            block(app, reader)
+        }
+    }
 
     /** The app opened again from the widget (its tap starts RegisterActivity with the widget flag) or a notification naming the reader. */
     protected fun reopenedWith(extras: Intent.() -> Unit) {
@@ -121,6 +141,8 @@
         // The intent that RegisterActivity started for HomeActivity is captured, and its scenario
         // closes at once.
         val home = ActivityScenario.launch<Activity>(register).use { app.started("HomeActivity") }
+        // Still locked here, so the unlock awaited below comes from the relaunch.
+        assertEquals(0, reader.unlocks)
         // Relaunching with that intent runs HomeActivity with the forwarded extras.
         ActivityScenario.launch<Activity>(home).use {
             // Exactly one unlock is awaited; a second one would keep the poll running until it
@@ -137,20 +159,27 @@
  */
 class PinUnlockTest : ReaderUnlockTest() {
     @Test
-    fun withoutBiometricHardwareThePinUnlocksTheReader() {
-        val app = App(compose)
-        val reader = readerNearby(app, 701)
-        // This is set before Home launches, so the tile's tap takes the PIN path.
-        Shadow.extract<ShadowBiometricManager>(app.context.getSystemService(BiometricManager::class.java)).setCanAuthenticate(false)
-        app.home().use {
-            tapTheTile(app)
-            app.waitFor(app.text(R.string.enterPin))
-            "2468".forEachIndexed { box, digit -> app.type(box, digit.toString()) }
-            app.waitFor("Unlocked")
-            Screens.capture("09-unlocked", compose)
-            // Exactly one unlock: entering the PIN must not trigger a second one.
-            assertEquals(1, reader.unlocks)
-        }
+    fun withoutBiometricHardwareThePinUnlocksTheReader() = askedForPin { app, reader ->
+        val pin = "2468"
+        pin.dropLast(1).forEachIndexed { box, digit -> app.type(box, digit.toString()) }
+        // Neither the dialog nor an incomplete PIN may open the door.
+        staysLocked(reader)
+        app.type(pin.lastIndex, pin.last().toString())
+        app.waitFor("Unlocked")
+        Screens.capture("09-unlocked", compose)
+        // Exactly one unlock: entering the PIN must not trigger a second one.
+        assertEquals(1, reader.unlocks)
+    }
+}
+
+/**
+ * A complete PIN that is not the user's leaves the reader locked.
+ */
+class WrongPinTest : ReaderUnlockTest() {
+    @Test
+    fun aWrongPinLeavesTheReaderLocked() = askedForPin { app, reader ->
+        "1357".forEachIndexed { box, digit -> app.type(box, digit.toString()) }
+        staysLocked(reader)
     }
 }
 
@@ -167,6 +196,8 @@
             // The poll waits until the shadow biometric prompt exists, because authenticating
             // before that has nothing to act on.
             compose.waitUntil(60_000) { ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); ShadowBiometricPrompt.getCurrentPrompt() != null }
+            // The prompt alone opens nothing; the reader waits for the answer.
+            staysLocked(reader)
             ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
             app.waitFor("Unlocked")
             assertEquals(1, reader.unlocks)
@@ -175,23 +206,27 @@
 }
 
 /**
- * The tile's text follows the saved mode, and in mode 2 a tap neither prompts nor unlocks.
+ * The tile by mode: 1 asks to present the phone, 2 waits; a tap unlocks only in the app-tap modes
+ * (3, 4, 5, 11), so in modes 1 and 2 it neither prompts nor unlocks.
  */
 class ModeOfOperationTileTest : ReaderUnlockTest() {
+    /** Taps the reader's name and expects no prompt and no unlock. */
+    private fun tapDoesNothing(reader: KSReaderDeviceStandIn) {
+        compose.onNode(hasText("Main Entrance")).performClick()
+        staysLocked(reader)
+        assertNull(ShadowBiometricPrompt.getCurrentPrompt())
+    }
+
     @Test
     fun theTileFollowsTheModeOfOperation() {
         val app = App(compose)
         val reader = readerNearby(app, 701)
         app.home().use {
             app.waitFor("Present Phone to Reader")
+            tapDoesNothing(reader)
             chooseMode(2)
             app.waitFor("Waiting to Unlock")
-            compose.onNode(hasText("Main Entrance")).performClick()
-            // One call that moves the main looper three seconds, long enough for any prompt or
-            // unlock to surface.
-            ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
-            assertNull(ShadowBiometricPrompt.getCurrentPrompt())
-            assertEquals(0, reader.unlocks)
+            tapDoesNothing(reader)
         }
     }
 }
@@ -248,6 +283,8 @@
         compose.waitUntil(60_000) { ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); PresenceWidgets.isReaderAvailable.value }
         // The colour is looked up on the app's context so it matches the resource the widget uses.
         assertTrue(app.context.getColor(R.color.skyblue) in drawnColours(widget, app.context))
+        // Being in range is not enough: nothing has unlocked the reader yet.
+        assertEquals(0, reader.unlocks)
         // The unlock goes straight through the SDK, not the UI.
         DallanexManager.getInstance().fetchReaderInteractor().unlockReader(KSBLEReaderModel().apply { readerId = 701 })
         compose.waitUntil(60_000) { ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); PresenceWidgets.isReaderUnlock.value }
